The programme guide list shows only clock times, so once the list runs past midnight, or the user browses into tomorrow, nothing tells which day a programme is on. The header shows the same bare time range. Taps are also mapped wrongly: the tapped row is turned into a relative step from the active programme, but programmes without a start time get no row. A tap can then pick the wrong programme, or drop back to live. The list should mark each new day, the header should name the day when it is not today, and a tap should always pick the programme shown on that row.

Today refreshInfo builds up to fifteen OsdEpgItem rows, starting one programme before epgSource.currentIndex. Each row carries only timeFormat.format(start), which is "HH:mm" or "hh:mm a", and a title. The header gets the same treatment: startTime and stopTime go through timeFormat and nothing else. A guide usually covers several days, and moveSelection lets the user step forward programme by programme. After a few steps the list is full of tomorrow's evening, and it looks exactly like tonight's. That is the gap I want to close.

The second problem is in how taps become selections. draw takes the tapped row, subtracts one if the first item is the description box, and calls seekProgram(row - scrollOffset). seekProgram then counts that offset from epgSource.currentIndex in the programmes list. This assumes that list row k always shows programme offset + k. The builder loop breaks that assumption. It does `continue` on any programme whose start is 0, and the row it would have had goes to the next programme. Take currentIndex 7 where programme 6 has start 0. The loop still sets offset 6, activeOffset 7 and scrollOffset 1, but row 0 now shows programme 7 and row 1 shows programme 8. Tapping row 0, the active programme, seeks -1. That picks programme 6, and selectedTime becomes its start, 0, so the menu silently returns to live. Tapping row 1, programme 8, seeks 0 and does nothing.

Once I put day separator rows into the list, the relative arithmetic gets even worse. Every separator between the active row and the tapped row would shift the result by one. So both parts of this work need the same thing: a record of what each built row actually shows. I keep a rowTimes array that holds the start time of the programme on each list row (counted after the description box) and 0 on separator rows. Next to it I keep activeRow, the list row of the active programme, or -1.

I could instead store programme indices and keep the seek relative to currentIndex, but start times fit better. selectedTime is already a start time, and the old code also browsed by assigning a programme's start to selectedTime and letting selectAt resolve it. A start time also stays meaningful even if epgSource has been replaced by a fresh copy in setChannel since the rows were built. The tap then selects what the user actually saw on screen. Rows only exist for programmes with a non-zero start, so 0 cannot be mistaken for a programme, and the "tapped a gap" check is just a zero test. The new private selectRow replaces seekProgram. It ignores rows outside the array and rows holding 0. It also ignores activeRow, which keeps the old behaviour where tapping the active row (a seek of 0) changed nothing. No other code calls seekProgram, so dropping it is safe. The scrollOffset field goes away with it, and the reset at the top of a rebuild pass now sets rowTimes to an empty array and activeRow to -1 instead.

For the separators I compare days with a private dayKey, which returns YEAR * 1000 + DAY_OF_YEAR from a Calendar in the default time zone. SimpleDateFormat also formats in that zone, so a separator and the times under it agree on where midnight falls. For 12 March 2024 the key is 2024072. lastDay starts as today's key, and the loop inserts a separator before the first programme whose key differs from it, then updates it. So a list that begins today has no separator at its top. A list browsed into tomorrow opens with tomorrow's separator. A list that starts with yesterday's late programme is labelled with yesterday's date before it, and gets a second separator where today begins. I avoid the words "Today" or "Tomorrow" on purpose, because I would need new string resources for them. The date and the weekday come from SimpleDateFormat with Locale.getDefault(), so they follow the user's locale without any new resources.

A separator is built as an OsdEpgItem so that it lays out exactly like a programme row. Its timeText is the short weekday ("EEE") and its title is the day and month ("d MMMM"), giving for example "Tue" in the time column and "12 March" in the title column. It uses the window title background and colours to stand apart from programme rows, and has no marquee and no icons. I give it a real timeText rather than null, because I do not want to depend on how the item draws a missing time.

Fifteen rows stay the limit, now counting separators. layoutItems gives every non-description item one lineStep, so more than fifteen rows would probably overflow the space the overlay gives the menu. The loop condition therefore becomes rows < 15 instead of idx < offset + 15. With separators taking space, fewer than fifteen programmes may be shown. There is one edge: a separator on the fifteenth row would have no programme under it. When a new day begins at rows >= 14, the loop stops instead. A separator always leaves row 14 at most for the programme that follows it, so times never gets written past index 14.

activeOffset was computed as offset + (currentIndex > 0 ? 1 : 0), which always equals currentIndex. I write it as currentIndex and record activeRow when that programme's row is built. If the active programme itself had no start time it gets no row, activeRow stays -1, and every visible programme row stays tappable. The row backgrounds and the scheduled icon keep their old rules. The time text uses the local start value, which is the same value the old code read through programmes.get(idx).

For the header, refreshInfo still shows a range only when both ends are known. When dayKey(startTime) differs from today's key, the range is prefixed with the short weekday, for example "Tue 00:30 - 01:30". While the menu follows the live programme this normally changes nothing. The exception is a programme that started before midnight: it reads "Mon 23:30 - 00:30" after midnight, which is still accurate. Progress and the -1 rule in draw do not change. The header text is computed when the rows are rebuilt, like the time range already was.

Take an example for the new lines. Today is Monday, currentIndex is 7, programme 6 starts at 22:00, programme 7 at 23:00 and programme 8 at 00:30 Tuesday. Old rows: 6, 7, 8, with scrollOffset 1, and no hint that 00:30 is tomorrow. New rows: programme 6 on row 0, programme 7 on row 1 (activeRow 1), a "Tue / 12 March" separator on row 2, and programme 8 on row 3. rowTimes holds 22:00, 23:00, 0 and 00:30. Tapping row 3 sets selectedTime to 00:30 Tuesday. Tapping row 2 or row 1 does nothing. With the description box present, selection[0] 4 is reduced to row 3 first, exactly as before.

Several comments become false and need rewording: the class comment ("up to fifteen programme rows", "relative seeks"), the capacity comment in refreshInfo, the description-skip comment in draw, and the layoutItems javadoc, which should mention that separator rows are also one line step. layoutItems itself needs no code change, because separators are ordinary items after index 0.

Callers are untouched. PlayerOverlayView only uses setChannel, moveSelection, getSelectedProgram and draw. moveSelection still steps through programmes by index, and selectedTime still means the same thing. The drawing test's getSelectedProgram titles after setChannel therefore keep coming out as before, since getSelectedProgram and moveSelection never read the rows. A new test should pin down three things. A list crossing midnight gets exactly one separator, and no separator appears at its top when it starts today. A tap on a separator or on the active row leaves getSelectedProgram unchanged. With a start-0 programme before the current one, a tap on the next programme's row selects that programme rather than falling back to live.

@@ -1,11 +1,13 @@
 /*
  * Shows the programme guide for one channel: a header with the selected programme's title, time
- * range and progress, an optional description box, and up to fifteen programme rows. State lives
+ * range and progress, an optional description box, and up to fifteen list rows, where a day
+ * separator row comes before the first programme of each day other than today. State lives
  * in a private copy of the channel, in selectedTime (0 when no programme has been browsed to), in
  * selectedProgram and in pendingAction. setChannel, moveSelection and seekProgram change only that
  * state. Each draw first calls refreshInfo, which runs updateSelection and rebuilds the header and
  * items only when an action is pending, and then resets pendingAction to -100. Taps and scroll
- * results from the base draw are turned back into relative seeks or into next and previous moves.
+ * results from the base draw are turned into a selection of the programme shown on the tapped row
+ * or into next and previous moves.
  */
 package com.belrivio.pp.osd;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EpgListMenu extends OsdMenu {
@@ -65,10 +68,27 @@
     private long selectedTime = 0;
     private SimpleDateFormat timeFormat = null;
     /**
-     * The position of the active programme among the programme rows, or -1 when no rows were
-     * built. draw subtracts it from a tapped row to get a relative seek.
-     */
-    private int scrollOffset = -1;
+     * Formats the title of a day separator row, for example "12 March".
+     */
+    private SimpleDateFormat dayFormat = null;
+    /**
+     * Formats the short weekday shown in a day separator row and before the header time range of a
+     * programme that is not on today's date, for example "Tue".
+     */
+    private SimpleDateFormat shortDayFormat = null;
+    /**
+     * The start time of the programme on each list row, counted after the description box. Day
+     * separator rows and rows that were not built hold 0. Empty when no rows were built.
+     */
+    private long[] rowTimes = new long[0];
+    /**
+     * The list row of the active programme, or -1 when it has no row. Tapping it does nothing.
+     */
+    private int activeRow = -1;
+    /**
+     * Used by dayKey to split times into local calendar days.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public EpgListMenu(PlayerOverlayView p) {
         super(p, 0f, 0f, 0f, 0f, ThemeManager.isSplit() ? ThemeManager.windowBg : Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
@@ -80,6 +100,8 @@
             timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             timeFormat.setDateFormatSymbols(fs);
         }
+        dayFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        shortDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
         if (PlayerOverlayView.rtlLayout) {
             setItemInsets(ThemeManager.insets(1f, 1f, 1f, 0f));
@@ -111,22 +133,40 @@
     }
 
     /**
-     * Moves the browsed time by offset programmes from the current one. For example, currentIndex
-     * 5 with offset -1 selects programme 4's start time, while a target outside the list leaves
-     * selectedTime unchanged.
-     */
-    private void seekProgram(int offset) {
-        if (offset == 0) return;
-
-        // Syncs currentIndex with selectedTime first, so the offset counts from the programme that
-        // is actually selected.
-        updateSelection();
-        if (epgSource != null && epgSource.currentIndex >= 0 && epgSource.epg.programmes.size() > 0) {
-            offset = epgSource.currentIndex + offset;
-            if (offset >= 0 && offset < epgSource.epg.programmes.size()) {
-                selectedTime = epgSource.epg.programmes.get(offset).start;
-            }
-        }
+     * Browses to the programme shown on the given list row. Rows outside the list, day separator
+     * rows and the active row leave selectedTime unchanged.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= rowTimes.length || row == activeRow) return;
+        if (rowTimes[row] != 0) {
+            selectedTime = rowTimes[row];
+        }
+    }
+
+    /**
+     * A key that is equal for two times on the same local calendar day. For example, 12 March
+     * 2024 gives 2024 * 1000 + 72.
+     */
+    private int dayKey(long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A row that names the day of the programmes below it, laid out like a programme row with the
+     * short weekday in the time column and the date as the title.
+     */
+    private OsdEpgItem createDaySeparator(long time) {
+        OsdEpgItem separator = new OsdEpgItem();
+        separator.setMarquee(false, 0, 0);
+        separator.background = ThemeManager.windowTitleBg;
+        separator.titleColor = ThemeManager.windowTitle;
+        separator.timeColor = ThemeManager.windowTitle;
+        separator.timeText = shortDayFormat.format(time);
+        separator.title = dayFormat.format(time);
+        separator.titleStyle = 302;
+        separator.timeStyle = 303;
+        return separator;
     }
 
     private void refreshInfo() {
@@ -137,7 +177,8 @@
         if (pendingAction == -100) return;
 
         // Reset here and set again only when programme rows are built below.
-        scrollOffset = -1;
+        rowTimes = new long[0];
+        activeRow = -1;
         if (pendingAction == -1) {
             startTime = stopTime = 0;
             progressBar.timeText = null;
@@ -149,7 +190,13 @@
             if (epgSource.currentEpg.start != 0 && epgSource.currentEpg.stop != 0) {
                 startTime = epgSource.currentEpg.start;
                 stopTime = epgSource.currentEpg.stop;
-                progressBar.timeText = timeFormat.format(startTime) + " - " + timeFormat.format(stopTime);
+                String range = timeFormat.format(startTime) + " - " + timeFormat.format(stopTime);
+                // A programme that starts on another day names that day, so browsing past midnight
+                // is clear from the header.
+                if (dayKey(startTime) != dayKey(System.currentTimeMillis())) {
+                    range = shortDayFormat.format(startTime) + " " + range;
+                }
+                progressBar.timeText = range;
             } else {
                 startTime = stopTime = 0;
                 progressBar.timeText = null;
@@ -175,7 +222,7 @@
             }
             descriptionItem.text = description;
 
-            // Room for fifteen programme rows, plus one for the description when there is one.
+            // Room for fifteen list rows, plus one for the description when there is one.
             ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>((description == null ? 0 : 1) + 15);
             int offset;
             if (description != null) {
@@ -183,15 +230,30 @@
             }
             if (epgSource.epg != null && epgSource.epg.programmes != null && epgSource.currentIndex >= 0) {
                 // The list starts one programme before the current one, so the previous programme
-                // stays visible. For example, currentIndex 7 gives rows 6 to 20, activeOffset 7
-                // and scrollOffset 1, while currentIndex 0 gives scrollOffset 0.
+                // stays visible. For example, currentIndex 7 starts the list at programme 6 and
+                // makes programme 7 the active one, while currentIndex 0 starts at programme 0.
                 offset = epgSource.currentIndex > 0 ? epgSource.currentIndex - 1 : epgSource.currentIndex;
-                int activeOffset = offset + (epgSource.currentIndex > 0 ? 1 : 0);
-                scrollOffset = activeOffset - offset;
+                int activeOffset = epgSource.currentIndex;
+                // Start times of the programme rows, with 0 left on separator rows and on rows
+                // that are not built.
+                long[] times = new long[15];
+                int rows = 0;
+                // A separator comes before the first programme of each new day, counted from
+                // today, so a list that begins today has no separator at its top.
+                int lastDay = dayKey(System.currentTimeMillis());
                 boolean epgDb = EpgManager.isEnabled();
-                for (int idx = offset; idx < offset + 15 && idx < epgSource.epg.programmes.size(); idx++) {
+                for (int idx = offset; rows < 15 && idx < epgSource.epg.programmes.size(); idx++) {
+                    long start = epgSource.epg.programmes.get(idx).start;
                     // Programmes with no start time get no row.
-                    if (epgSource.epg.programmes.get(idx).start == 0) continue;
+                    if (start == 0) continue;
+                    int day = dayKey(start);
+                    if (day != lastDay) {
+                        // A separator on the last free row would have no programme under it.
+                        if (rows >= 14) break;
+                        menuList.add(createDaySeparator(start));
+                        rows++;
+                        lastDay = day;
+                    }
                     OsdEpgItem epgItem = new OsdEpgItem();
                     epgItem.setMarquee(false, 0, 0);
                     // The active row is highlighted with a different background while a browsed
@@ -199,7 +261,7 @@
                     epgItem.background = idx == activeOffset ? (selectedTime == 0 ? ThemeManager.epgProgrammeSelectedBg : ThemeManager.epgProgrammeShiftedSelectedBg) : Color.TRANSPARENT;
                     epgItem.titleColor = ThemeManager.windowItem;
                     epgItem.timeColor = ThemeManager.epgTime;
-                    epgItem.timeText = timeFormat.format(epgSource.epg.programmes.get(idx).start);
+                    epgItem.timeText = timeFormat.format(start);
                     epgItem.title = epgSource.epg.programmes.get(idx).title;
                     epgItem.titleStyle = 302;
                     epgItem.timeStyle = 303;
@@ -210,8 +272,13 @@
                         icons.add(ThemeManager.getIcon(3003));
                         epgItem.setIcons(icons);
                     }
+                    if (idx == activeOffset) {
+                        activeRow = rows;
+                    }
+                    times[rows++] = start;
                     menuList.add(epgItem);
                 }
+                rowTimes = times;
             }
             setItems(menuList);
         }
@@ -287,23 +354,22 @@
             } else {
                 int row = selection[0];
                 // The description box occupies row 0, so it is skipped to get the position among
-                // the programme rows.
+                // the list rows.
                 if (items.get(0) instanceof OsdTextBox) {
                     row--;
                 }
-                // With scrollOffset 1, tapping row 0 seeks -1 and tapping row 2 seeks +1. Tapping
-                // the active row seeks 0, which does nothing.
-                if (scrollOffset >= 0 && row >= 0) {
-                    seekProgram(row - scrollOffset);
-                }
+                // The row is looked up in rowTimes, so day separators and programmes skipped for
+                // having no start time do not shift the tapped programme. Tapping a separator or
+                // the active row does nothing.
+                selectRow(row);
             }
         }
         return selection;
     }
 
     /**
-     * The description box is descriptionHeight tall and each programme row is one line step. With a
-     * description, item 2 starts at titleHeight + descriptionHeight + lineStep.
+     * The description box is descriptionHeight tall and each programme or day separator row is one
+     * line step. With a description, item 2 starts at titleHeight + descriptionHeight + lineStep.
      */
     @Override
     public void layoutItems() {
